The reconnect timeline draws its day cells edge to edge, so a row of days reads as one block with nothing separating one day from the next. We want an opt-in thin vertical line on the right side of each cell. It stays off unless asked for, so existing screens look exactly as they do now. Turning it on must not make a row of cells any wider than it is today. The caller hands each cell an even share of the available width, and a cell that grows past that share would push the last day off the row.

Right now setLayout styles the two texts, builds layout params, and attaches the day and sign texts to a vertical column. It then attaches that column to the horizontal TimelineView with a width of exactly evenlyWidth. Along the way it also builds dividerParams: one dp wide, MATCH_PARENT high. Nothing ever uses them. No divider view exists and nothing is added with those params. The file already holds half of a separator idea, and nothing in it lets a caller see one.

Nothing in the class separates adjacent cells. The only fix available to a caller is to wrap each cell in another view. That is awkward, because the cell already sits in a horizontal LinearLayout that is the natural home for a trailing line.

I keep the feature opt-in and the existing call shape intact. Each cell is built with new TimelineView(context) followed by setLayout(bean, evenlyWidth). I leave that two-argument signature alone. I add a public setter, setShowDivider, that records a boolean field defaulting to false. When the flag is off, setLayout attaches exactly what it does today at exactly today's width, so no existing screen changes.

The code itself suggests an alternative: a third parameter on setLayout. I prefer the setter. The divider is a presentation choice about the cell, not about the day's data, and a separate setter keeps setLayout's meaning unchanged. The setter only stores the flag and takes effect on the next setLayout call. setLayout is the single place that attaches children, and re-layouting from inside a setter would duplicate that logic.

The divider is a plain android.view.View, so I need an import for View. I create it once in the constructor next to the texts, with a light grey background. That matches how the class already builds its views once and reuses them. On a repeated setLayout call, the existing removeAllViews on the TimelineView also detaches the divider, so adding it again cannot hit the single-parent problem the existing comment warns about.

Width is the real subtlety. The caller computes evenlyWidth as an even share of the row. If the column kept all of evenlyWidth and the divider were appended, every cell would grow by one dp and the row would overflow. So when the divider is shown, the column gets evenlyWidth minus the divider's width, and the cell as a whole still occupies evenlyWidth. To compute that, dividerParams has to exist before itemParams is built, so I move its construction up. I clamp the column width with Math.max at zero so that a tiny evenlyWidth never produces a negative width. That negative number would collide with the special MATCH_PARENT and WRAP_CONTENT values. The setLayout doc comment currently says the column gets the fixed evenlyWidth. That stops being true when the divider is on, so I reword it to say the cell takes evenlyWidth in total.

Take a screen where one dp is three pixels and evenlyWidth is 200. Today, or with the divider off, the TimelineView holds one child, the column, 200 pixels wide. With the divider on, it holds the column at 197 pixels followed by the divider at 3 pixels, so the cell is still 200 pixels. With evenlyWidth of 2 and the divider on, the column clamps to 0 and the divider still takes 3 pixels. That degenerate case is acceptable and no worse than a cell too narrow to show text.

The divider's height is MATCH_PARENT inside a wrap-content horizontal LinearLayout. LinearLayout resolves that against the tallest child, so the line should span the column's height. That still needs a glance on a device. A test should pin down a few things. With the default flag, the child count is one and the column width equals evenlyWidth. With the flag set, the child count is two, the second child is the divider, and the column width plus the divider width equals evenlyWidth. Calling setLayout twice with the flag set keeps the child count at two and does not throw. Clearing the flag and calling setLayout again leaves only the column.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
   private LayoutParams dayParams;
   private LayoutParams dividerParams;
   private LayoutParams itemParams;
+  private View divider;
+  private boolean showDivider;
 
   public TimelineView(Context context) {
     super(context);
@@ -40,22 +43,38 @@
     signText.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
     //设置日期的样式
     dayText = new TextView(this.context);
+    // Divider line on the right edge, only attached when showDivider is set
+    divider = new View(this.context);
+    divider.setBackgroundColor(Color.parseColor("#dcdcdc"));
   }
 
   /**
-   * Styling runs first so text and colors are set before the views are attached; the column gets
-   * the fixed evenlyWidth while the day and sign texts wrap their content and are centered.
+   * Chooses whether a one dp vertical line is drawn on the right edge of the cell to separate it
+   * from the next day. Off by default; takes effect on the next setLayout call.
+   */
+  public void setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
+  }
+
+  /**
+   * Styling runs first so text and colors are set before the views are attached; the day and sign
+   * texts wrap their content and are centered. The cell takes the fixed evenlyWidth in total: the
+   * column gets all of it, or, when the divider is shown, all of it but the divider's width.
    */
   public void setLayout(ReconnectSignBean reconnectSignBean, int evenlyWidth) {
     setSignState(reconnectSignBean);
+    dividerParams =
+        new LayoutParams(DensityUtil.dpToPx(context, 1.0f), LayoutParams.MATCH_PARENT);
+    int columnWidth = evenlyWidth;
+    if (showDivider) {
+      columnWidth = Math.max(0, evenlyWidth - dividerParams.width);
+    }
     itemParams =
-        new LayoutParams(evenlyWidth, LayoutParams.WRAP_CONTENT);
+        new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
     signParams =
         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     dayParams =
         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    dividerParams =
-        new LayoutParams(DensityUtil.dpToPx(context, 1.0f), LayoutParams.MATCH_PARENT);
     dayParams.gravity = Gravity.CENTER;
     signParams.gravity = Gravity.CENTER;
     // A view may have only one parent, so the day and sign texts are removed from the column
@@ -69,6 +88,9 @@
       this.removeAllViews();
     }
     this.addView(column, itemParams);
+    if (showDivider) {
+      this.addView(divider, dividerParams);
+    }
   }
 
   /**
